The joined filter bar pairs each button with its order type by position in two separate lists, so reordering or extending one list silently attaches the wrong order type to a button. The appearance of each tab state is also spelled out inline, with the highlight color repeated, and the listener receives bare numbers that callers have to know by heart. Rework the bar so that each filter option and each state's appearance is defined in one place, and give callers public named values for the order and sort types. The reported numbers, colors, arrows and tab order must stay the same.

The filter bar is set up in the init block from two lists. The first, `list`, holds the three TextViews for `btnJoinTime_`, `btnCapacity_` and `btnJoinedNum_`. The second, `checkedIds`, holds 1, 2 and 3. The loop takes a button from the first list and reads `checkedIds[index]` from the second, so the only link between a button and its order type is that both sit at the same index. A comment has to explain the pairing because the code itself does not express it.

That arrangement fails quietly. If somebody swaps the first two buttons in `list` and forgets `checkedIds`, everything compiles and the bar looks right, but `btnCapacity_` reports order type 1 and `btnJoinTime_` reports 2. If somebody appends a fourth button without a fourth number, `checkedIds[3]` throws an IndexOutOfBoundsException while the view is being constructed. Neither mistake is caught by the compiler, although both are really one missing or misplaced piece of information.

The state callback has a similar problem on a smaller scale. Each of the three handled states has its own block that parses a color string and calls `setDrawable`. The `DES` and `ASC` blocks both contain "#5657F0", so a change of highlight color has to be made twice, and missing one of them would give descending and ascending tabs different colors. The strings are also parsed again on every state change, which is cheap but pointless for fixed values.

The third weakness is on the caller's side. `setCheckedChangeListener` hands over two Ints, and nothing in the signature says what 1, 2, 3, 0 or 1 mean. `MyGaldeviaListFragment` registers a lambda with the parameters `filterType` and `filterStatus`, so it receives exactly those raw numbers. They probably end up in a list request, which is a good reason to leave their values alone and only give them names.

I want one entry per filter option that carries both the button id and the order type. A private enum, `FilterOption`, fits this well: its constructor demands both values, so an option without an order type does not compile, and reordering entries moves the button and its number together. A list of pairs would also keep them together, but `first` and `second` say less than `buttonId` and `orderType`. A map keyed by view id would need a lookup that can miss, which brings back a failure the enum rules out.

For the appearance I use a second private enum, `TabLook`, whose entries `NORMAL`, `DESCENDING` and `ASCENDING` each hold a text color and an arrow drawable. A small `applyLook` function sets both on a button, and the callback only chooses which entry applies. The two colors become `COLOR_NORMAL` and `COLOR_CHECKED` in the companion object, so "#5657F0" is written once and parsed once. I keep `Color.parseColor` with the same strings instead of converting them to hex integers, because then there is no conversion to get wrong.

I keep the `when` over `Tab.State` in the callback and do not store the state inside `TabLook`. The callback is the only place that needs the translation, and it leaves the empty `else` branch as it is: a state other than the three handled ones still changes nothing. It also means my code never has to declare a variable or parameter of the state's type, so it makes no new assumption about the tab library beyond the comparisons that are already there.

The public constants are `ORDER_JOIN_TIME`, `ORDER_CAPACITY` and `ORDER_JOINED_NUM` with the values 1, 2 and 3, and `SORT_ASC` and `SORT_DESC` with the values 0 and 1. I declare them as `const val` in the companion object so that Java code can read them as static fields of the view class. Passing enum values to the listener would be more strongly typed, but it would change the lambda's parameter types and force the fragment to change as well. Named Ints give most of the benefit and leave the existing registration compiling as it stands.

Take the capacity button turning descending. Today the callback parses "#5657F0", sets it as the text color and shows `filter2_down`; the tab's `checkedId` is `checkedIds[1]`, which is 2, and since the new state is not `ASC` the listener gets (2, 1). With the rework, the callback applies `TabLook.DESCENDING`, which holds the same color and the same drawable, and the tab's `checkedId` is `ORDER_CAPACITY`, which is 2. The listener therefore gets `ORDER_CAPACITY` and `SORT_DESC`, again (2, 1).

Now take the join time button turning ascending. The present code colors it "#5657F0", shows `filter2_up` and reports (1, 0). The new code applies `TabLook.ASCENDING` and reports `ORDER_JOIN_TIME` and `SORT_ASC`, which is also (1, 0). The sort mapping keeps its shape: only `ASC` gives 0 and every other state gives 1, so I leave the comment above it in place because it remains true.

Two details need care. Tabs are added to `list2` in loop order, so the enum entries must be declared as join time, capacity and joined number to keep the order the group receives today. Initialization order matters too, because `TabLook` reads colors from the companion object. Those are set when the view class is initialized, which happens before any instance runs its init block, so the enum never sees an unset color. The explanation of the reported values moves from the removed lists to the documentation of `setCheckedChangeListener`, where a caller will look for it.

A test should build the view, register a listener and drive each button through both directions, expecting order types 1, 2 and 3 with sort types 1 and 0. It should compare against the literal numbers and not the new constants, so that an accidental change to a constant fails the test. It is also worth asserting the text color for the unchecked and both checked states. How a click moves a tab between states is decided by the tab library, so the exact click sequence still has to be checked there before such a test is written.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import res.R
 import app.tab.Tab
@@ -36,46 +37,23 @@
     init {
         FrameLayout.inflate(context, R.layout.galdevia_joined_filter_bar, this)
 
-        val list = listOf<TextView>(
-                findViewById(R.id.btnJoinTime_),
-                findViewById(R.id.btnCapacity_),
-                findViewById(R.id.btnJoinedNum_)
-        )
-        // Matched to the buttons by position: btnJoinTime_ gets 1, btnCapacity_ 2 and
-        // btnJoinedNum_ 3. So btnCapacity_ turning descending reaches the listener as (2, 1), and
-        // turning ascending as (2, 0).
-        val checkedIds = listOf(
-                1,
-                2,
-                3
-        )
-
         val group = TabGroup()
         val list2 = ArrayList<Tab>()
-        list.forEachIndexed { index, tabView ->
+        FilterOption.values().forEach { option ->
+            val tabView: TextView = findViewById(option.buttonId)
             val tab = Tab(tabView)
             // The lambda closes over this iteration's TextView, so each tab restyles only its own
             // button.
             tab.setStateChangeCallback { tabCheckedType ->
-                val view = tabView
                 when (tabCheckedType) {
-                    Tab.State.UNCHECKED -> {
-                        view.setTextColor(Color.parseColor("#2f2f2f"))
-                        setDrawable(view, R.drawable.filter2_normal)
-                    }
-                    Tab.State.DES -> {
-                        view.setTextColor(Color.parseColor("#5657F0"))
-                        setDrawable(view, R.drawable.filter2_down)
-                    }
-                    Tab.State.ASC -> {
-                        view.setTextColor(Color.parseColor("#5657F0"))
-                        setDrawable(view, R.drawable.filter2_up)
-                    }
+                    Tab.State.UNCHECKED -> applyLook(tabView, TabLook.NORMAL)
+                    Tab.State.DES -> applyLook(tabView, TabLook.DESCENDING)
+                    Tab.State.ASC -> applyLook(tabView, TabLook.ASCENDING)
                     else -> {
                     }
                 }
             }
-            tab.checkedId = checkedIds[index]
+            tab.checkedId = option.orderType
             list2.add(tab)
         }
         group.initTabs(list2)
@@ -83,14 +61,23 @@
         group.setCheckedChangedListener { tab, lastState, nowState ->
 
             changeListener?.invoke(tab.checkedId,
-                    if (nowState === Tab.State.ASC) 0
-                    else 1)
+                    if (nowState === Tab.State.ASC) SORT_ASC
+                    else SORT_DESC)
         }
 
     }
 
+    /**
+     * orderType is one of the ORDER_ constants and sortType one of the SORT_ constants. The
+     * capacity button turning descending is reported as (ORDER_CAPACITY, SORT_DESC).
+     */
     fun setCheckedChangeListener(listener: (orderType: Int, sortType: Int) -> Unit) {
         changeListener = listener
+    }
+
+    private fun applyLook(view: TextView, look: TabLook) {
+        view.setTextColor(look.textColor)
+        setDrawable(view, look.arrow)
     }
 
     /**
@@ -104,4 +91,30 @@
         view.setCompoundDrawables(null, null, d, null)
     }
 
+    /** One entry per filter button, in the order in which the tabs join the TabGroup. */
+    private enum class FilterOption(@IdRes val buttonId: Int, val orderType: Int) {
+        JOIN_TIME(R.id.btnJoinTime_, ORDER_JOIN_TIME),
+        CAPACITY(R.id.btnCapacity_, ORDER_CAPACITY),
+        JOINED_NUM(R.id.btnJoinedNum_, ORDER_JOINED_NUM)
+    }
+
+    /** Text color and trailing arrow of a button in one tab state. */
+    private enum class TabLook(val textColor: Int, @DrawableRes val arrow: Int) {
+        NORMAL(COLOR_NORMAL, R.drawable.filter2_normal),
+        DESCENDING(COLOR_CHECKED, R.drawable.filter2_down),
+        ASCENDING(COLOR_CHECKED, R.drawable.filter2_up)
+    }
+
+    companion object {
+        const val ORDER_JOIN_TIME = 1
+        const val ORDER_CAPACITY = 2
+        const val ORDER_JOINED_NUM = 3
+
+        const val SORT_ASC = 0
+        const val SORT_DESC = 1
+
+        private val COLOR_NORMAL = Color.parseColor("#2f2f2f")
+        private val COLOR_CHECKED = Color.parseColor("#5657F0")
+    }
+
 }
